DrawableManager2 keeps the image type and the progress bar and zoom controls of a request in instance fields. Both the worker and the handler read them back later, so a second request on the same instance can change how an earlier one is saved, decoded and displayed. The file also repeats itself: the file name is worked out twice, an empty branch handles the attachment placeholder, and both handler branches cast and set the bitmap. Each request should use only its own type and widgets. Everything a single request produces must stay as it is today, and the public methods must keep working for existing callers.

Today fetchDrawableOnThread first writes the type, progress bar and zoom controls into the fields imgtype, progressBar and zoomControls. It then builds a Handler and starts an AsyncTask. The worker calls fetchDrawable, which reads imgtype to decide three things: whether to decode straight from the stream, whether to write through writeTempJPEGFile, or whether to write through writeJPEGFile. Later handleMessage reads imgtype again to choose rounded or plain display, and reads the two widget fields to hide the bar and show the zoom controls. Those reads happen long after the call has returned, so they see whatever the most recent call stored. The header comment already admits this: overlapping calls on one instance share the values.

Take a type-2 request followed, before its download finishes, by a profile request that passes null widgets. The profile call overwrites imgtype. The first request's worker then skips the file write and decodes from the stream. Its handler rounds the bitmap and never hides the progress bar, so the bar spins forever. The reverse order is also wrong. A profile request followed by a type-2 request saves the profile image to disk and shows it unrounded, and the handler touches the second request's widgets, hiding that bar before its own image has arrived.

The fix is to stop routing per-request data through the object. Java already gives me per-call storage: the anonymous Handler and AsyncTask capture final locals. If I mark type, mprogressBar and mzoomControls final, the handler can use them directly and the progressBar and zoomControls fields have no remaining purpose. Both are private and used only in this class, so removing them is safe. Adding final to parameters does not change the method's signature for callers. The call that passes imgfilename, mZoomView, 2, progressBar and the zoom controls compiles and behaves exactly as before.

The worker is harder because fetchDrawable(String) is public and reads imgtype. Another class might call it directly and rely on it using the type of the last fetchDrawableOnThread call, however odd that contract is. So I keep fetchDrawable(String) and have it delegate to a private fetchDrawable(String, int), passing imgtype. I also keep the assignment imgtype = type in fetchDrawableOnThread so that delegation sees the same value as today. The asynchronous path calls the two-argument form with its captured type and never reads the field. The field comment has to change to say it is only the last type seen and only the one-argument method reads it. The header comment has to stop saying the values are shared.

I considered dropping the field entirely and making fetchDrawable(String) always use the default path for type 0. That would change what an outside caller gets after a profile request, which the task does not ask for. I also considered a small request object holding the type and widgets. Captured finals already do that job with less code, and they match how imageView and urlString are already captured in this method.

Inside the download method there is an obvious duplicate. The expression urlString.substring(urlString.lastIndexOf("/")+1, urlString.length()) appears in both writer calls. I compute it once, before the branch, as substring(lastIndexOf("/")+1). The one-argument substring runs to the end of the string, so the result is identical. For ".../img/a.jpg" both forms give "a.jpg". For a string with no slash, lastIndexOf returns -1, the start index is 0, and both give the whole string. The existing comment about the last path segment stays true. The Log.i of the file name and the decodeFile call stay untouched, and the catch blocks still swallow the same two exceptions and return null.

The placeholder block has an empty else-if for the attachment type that exists only to skip the final else. I fold that into one condition: profile gets R.drawable.defaultimage, and any type other than the attachment type gets a null bitmap. With type 2, which the known caller passes, the outcome does not change. Type 2 is presumably neither the profile constant nor the attachment constant, so the view is cleared exactly as before. If it happens to equal one of them, the rewritten conditions still pick the same branch as the old ones, because the tests and their order are the same.

In handleMessage, both branches cast message.obj to Bitmap and call setImageBitmap. I cast once at the top. The profile branch passes the cast bitmap through ImageUtils.getRoundedCornerBitmap. The other branch sets it and then updates the captured widgets. The order of operations in each branch stays the same: round then set, or set then hide the bar then show the controls. The comment saying only non-profile types use the widgets is still accurate, so it moves with the code. A null bitmap from a failed download reaches the rounding helper exactly as it does now, and I leave that behaviour alone.

One subtlety needs care. The check imgtype == profile inside handleMessage becomes type == profile, and type is now the captured parameter rather than the field. For a single non-overlapping call these are the same value, because the field was set from the same parameter at the start of the call. Only the overlapping case behaves differently, and that is the intended fix. The Handler is still created on the calling thread, so the comment about its looper remains true.

A test should start two fetchDrawableOnThread calls on one DrawableManager2, a profile type with null widgets and then a type-2 call with mocked widgets. The profile call's handler must round and must not touch any widget. The type-2 call's handler must hide its own progress bar and show its own zoom controls. The profile image must not be written to disk. A second test should call fetchDrawable(String) directly after a profile request and confirm it still decodes from the stream, which pins down the compatibility path. A quick check on file naming with a URL ending in "/img/a.jpg" should show writeJPEGFile receiving "a.jpg".

Nothing in the stored file names, the HTTP request or the message code 1 changes. The imports of ProgressBar and ZoomControls stay, since those types still appear in the signature and the handler. The only thing callers notice is that concurrent requests on one instance no longer interfere. A single request sees the same placeholder, the same saved file and the same final view as before.

@@ -1,8 +1,8 @@
 /*
- * Downloads an image over HTTP and shows it in an ImageZoomView. fetchDrawableOnThread stores the
- * type and widgets in fields, sets a placeholder and runs fetchDrawable on an AsyncTask worker,
- * whose bitmap is posted to a Handler that updates the view. The type and widgets are read again
- * later on both threads, so overlapping calls on one instance share them.
+ * Downloads an image over HTTP and shows it in an ImageZoomView. fetchDrawableOnThread sets a
+ * placeholder and runs the download on an AsyncTask worker, whose bitmap is posted to a Handler
+ * that updates the view. Each call captures its own type and widgets, so overlapping calls on one
+ * instance do not read each other's.
  */
 package com.zennotec.utils;
 
@@ -28,28 +28,30 @@
 
 public class DrawableManager2 {
     
-	private ProgressBar progressBar;
-	private ZoomControls zoomControls;
-	
     /**
-     * Zero until fetchDrawableOnThread sets it; it selects the placeholder, the save path and the
-     * handler branch.
+     * The type last given to fetchDrawableOnThread, zero before the first call. Only the
+     * one-argument fetchDrawable reads it; the asynchronous path uses the type of its own call.
      */
     private int imgtype = 0;
     
     //get bitmap！
     public Bitmap fetchDrawable(String urlString) {
+    	return fetchDrawable(urlString, imgtype);
+    }
+    
+    private Bitmap fetchDrawable(String urlString, int type) {
     	Bitmap bitmap = null;
         try {
         	InputStream is = fetch(urlString);
         	// Non-profile images are saved under the URL's last path segment, e.g. ".../img/a.jpg"
         	// gives "a.jpg", then decoded from that file.
-        	if ( imgtype != Constant.downloadimgtype_profileimg){
+        	if ( type != Constant.downloadimgtype_profileimg){
+        		String name = urlString.substring(urlString.lastIndexOf("/")+1);
         		String filename;
-        		if (imgtype == Constant.downloadimgtype_attachesimg) {
-        			filename = FileUtils.writeTempJPEGFile(is, urlString.substring(urlString.lastIndexOf("/")+1, urlString.length()));
+        		if (type == Constant.downloadimgtype_attachesimg) {
+        			filename = FileUtils.writeTempJPEGFile(is, name);
         		} else {
-        			filename = FileUtils.writeJPEGFile(is, urlString.substring(urlString.lastIndexOf("/")+1, urlString.length()));
+        			filename = FileUtils.writeJPEGFile(is, name);
         		}
         		Log.i("DrawableManager:", filename);
         		bitmap = BitmapFactory.decodeFile(filename);
@@ -65,15 +67,11 @@
     }
     
     //use asynctask and handler to get bitmap
-    public void fetchDrawableOnThread(final String urlString, final ImageZoomView imageView, int type, ProgressBar mprogressBar, ZoomControls mzoomControls){
+    public void fetchDrawableOnThread(final String urlString, final ImageZoomView imageView, final int type, final ProgressBar mprogressBar, final ZoomControls mzoomControls){
     	imgtype = type;
-    	this.progressBar = mprogressBar;
-    	this.zoomControls = mzoomControls;
     	if (type == Constant.downloadimgtype_profileimg){
     		imageView.setImageResource(R.drawable.defaultimage);
-    	}else if (Constant.downloadimgtype_attachesimg == type){
-    		
-    	}else{
+    	}else if (type != Constant.downloadimgtype_attachesimg){
     		imageView.setImageBitmap(null);
     	}
     	
@@ -83,17 +81,15 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-            	if (imgtype == Constant.downloadimgtype_profileimg){
-            		Bitmap bitmap = ImageUtils.getRoundedCornerBitmap((Bitmap) message.obj);
-            		imageView.setImageBitmap(bitmap);
+            	Bitmap bitmap = (Bitmap) message.obj;
+            	if (type == Constant.downloadimgtype_profileimg){
+            		imageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap));
             	}else {
-            		Bitmap bitmap = (Bitmap) message.obj;
-            		
                 	imageView.setImageBitmap(bitmap);
                 	// Only non-profile types use the widgets, so they may be null for the profile
                 	// type.
-                	progressBar.setVisibility(ProgressBar.GONE);
-                	zoomControls.setVisibility(ZoomControls.VISIBLE);
+                	mprogressBar.setVisibility(ProgressBar.GONE);
+                	mzoomControls.setVisibility(ZoomControls.VISIBLE);
             	}
             }
         };
@@ -101,7 +97,7 @@
         new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... params) {
-            	Bitmap bitmap = fetchDrawable(urlString);
+            	Bitmap bitmap = fetchDrawable(urlString, type);
             	Message message = handler.obtainMessage(1, bitmap);
                 handler.sendMessage(message);
                 return null;
